Callers that want the total Beløp of an order, or of a whole Ordreliste, have to loop over every goods line themselves. They also have to handle orders without BilGods, and they must remember that the short values can overflow a short or int running sum. The model should give these totals directly.

Today an Ordre exposes its goods lines only through getBilGods, and each BilGods carries its amount as a short read through getBeløp. Ordreliste exposes its orders only through getOrdre. Nothing in the model adds amounts together, so anyone who needs the value of an order or of a whole list writes the same nested loop. A careless loop that keeps a short running total wraps silently. Two lines of 30000 each give -5536 instead of 60000, because a short holds at most 32767.

I want one summing method on Ordre and one on Ordreliste, and the list total delegates to the order total, so the rule lives in one place. Both return long. Each term is a short, so a long running total cannot overflow for any realistic number of lines, and negative amounts such as credit lines simply subtract. I call them sumBeløp rather than getSumBeløp, so they do not read as bean properties. The classes use FIELD access, so JAXB maps the fields and no unannotated methods, and plain methods change neither unmarshalling nor marshalling output.

The getters create lists lazily. If the totals went through getBilGods or getOrdre, merely asking for a total would install an empty list on an object that was read without those elements. So the new methods read the bilGods and ordre fields directly and treat null as an empty list that sums to 0. This matters in practice, because the file states that an order without BilGods, or a list without Ordre, leaves the field null after unmarshalling. The existing callers that use getOrdre and size() are untouched.

Examples: an order with lines of Beløp 30000 and 30000 gives 60000. An order with lines of 100 and -40 gives 60. An Ordreliste holding both orders gives 60060. An order unmarshalled with no BilGods gives 0, and its bilGods field stays null afterwards. A test should pin down the two-line case that would overflow a short, the negative line, and the null-list cases at both levels.

@@ -31,6 +31,18 @@
             ordre = new ArrayList<Ordre>();
         }
         return this.ordre;
+    }
+
+    // Adds up Beløp over every goods line of every order, widened to long. Reads the field directly
+    // so that asking for the total never creates an absent list. With no Ordre elements this is 0.
+    public long sumBeløp() {
+        long sum = 0;
+        if (ordre != null) {
+            for (Ordre o : ordre) {
+                sum += o.sumBeløp();
+            }
+        }
+        return sum;
     }
 
     // The empty type name makes this an anonymous type nested in Ordreliste. propOrder fixes the
@@ -146,6 +158,18 @@
                 bilGods = new ArrayList<Ordre.BilGods>();
             }
             return this.bilGods;
+        }
+
+        // Adds up Beløp over the goods lines of this order, widened to long so the short values
+        // cannot overflow. An order without BilGods sums to 0 and its list is not created.
+        public long sumBeløp() {
+            long sum = 0;
+            if (bilGods != null) {
+                for (Ordre.BilGods linje : bilGods) {
+                    sum += linje.getBeløp();
+                }
+            }
+            return sum;
         }
 
         /**
